The conversation list alternates between opening a conversation directly and showing an interstitial first. A rotation or other recreation of the screen breaks this. The alternation counter is reset as if the user had just arrived, so the ad that was due is skipped. The tapped title and conversation are also forgotten, so a later dismissal can open an empty or outdated conversation.

A recreated screen should keep its place in the alternation and the click that is waiting on the ad. An ad dismissal should open a conversation only when a click is actually waiting for it.

Today `onCreate` always writes 0 under "convercatdetail". The comment gives the reason: every visit should let the first conversation open without an ad. But `onCreate` runs for more than a new visit. A rotation, a theme change or a restore after process death all rebuild the activity and pass a non-null `savedInstanceState`. Each of those also wipes the counter, which lives in shared preferences and was meant to survive.

Here is a concrete case. The user taps a conversation. `clickcount` reads 0, the else branch stores 1, and the detail opens. The user comes back and rotates the phone, so `onCreate` stores 0 again. The next tap reads 0, stores 1 and opens straight away. With the new lines, the rebuilt screen leaves the counter at 1. The next tap then takes the `clickcount > 0` branch, stores 0 and shows the interstitial when "removeads" is false. That matches what the comment in `onWordClick` promises.

The second weakness is in the stored click. `title` and `conversation` are plain fields that start as "". `onAdDismissed` calls `openDetail` with whatever they hold, and nothing records that an ad is actually standing between a click and its detail screen. After a recreation the fields are "" again. Any dismissal that reaches the new instance would start the detail screen with an empty "concat" and an empty "conversationdetail". The same happens if a dismissal ever arrives without a pending click. Whether the ad manager can deliver such a callback probably depends on its internals, which still have to be checked. The activity should not rely on it either way.

I could move the counter reset into `onResume` or make it conditional on some extra. Both would change when the reset fires for normal navigation. Returning from the detail screen does not rerun `onCreate` today, and I want that to stay so. The least invasive rule is to reset only when `savedInstanceState` is null, which is exactly a fresh visit. The reset stays where it is; only the condition is new. I am also keeping the interstitial loading, banner logic and database query untouched.

For the click, I add a `detailPending` flag. It is set right before `showInterstitial(false)` in the branch that returns early. `onAdDismissed` opens the detail only when the flag is set, and clears it first so a repeated callback cannot open the screen twice. `onSaveInstanceState` writes the title, the conversation and the flag under private keys, and the recreated `onCreate` reads them back with "" and false as defaults. The direct-open path never sets the flag, so its behaviour is unchanged: it still opens immediately with the tapped values.

The conversation text can be long, since it is a whole dialogue joined with "~". It goes into the saved-state bundle, which has a size budget. A single conversation string is still far below what the platform tolerates, and the same text already travels in an Intent extra to the detail screen. The "concat" and "conversationdetail" extras keep their names and meaning, and so do the "convercatdetail" and "removeads" preference keys. Nothing that the category screen or saved data rely on moves.

With "removeads" set, the pending flag is never raised. A stray dismissal then does nothing, while taps open directly as before.

A test that follows the category screen into this activity could pin this down. Tap once, recreate the activity, and assert that "convercatdetail" still reads 1. The next tap should leave it at 0 and start no detail activity until `onAdDismissed` is called. That call should start exactly one detail activity carrying the tapped title. A call to `onAdDismissed` with no pending click should start nothing.

@@ -38,6 +38,12 @@
     private String category = "";
     private String title = "";
     private String conversation = "";
+    // True while an interstitial stands between a click and its detail screen
+    private boolean detailPending = false;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_DETAIL_PENDING = "state_detail_pending";
 
     /**
      * The title goes out under "concat" and the full conversation text under "conversationdetail";
@@ -61,6 +67,7 @@
         if (clickcount > 0) {
             SharedPrefManager.getInstance(ConversationCatDetailActivity.this).putInt("convercatdetail", 0);
             if (!SharedPrefManager.getInstance(ConversationCatDetailActivity.this).getBoolean("removeads", false)) {
+                detailPending = true;
                 interstitialAds.showInterstitial(false);
                 return;
             }
@@ -72,6 +79,15 @@
 
     public void OnbackClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the click that waits for the ad across a recreation of the screen
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_CONVERSATION, this.conversation);
+        outState.putBoolean(STATE_DETAIL_PENDING, this.detailPending);
     }
 
     @Override
@@ -90,9 +106,16 @@
 
         interstitialAds.setListener(this);
 
-        // Reset on each visit so the first conversation opened from this screen comes without an
-        // ad.
-        SharedPrefManager.getInstance(ConversationCatDetailActivity.this).putInt("convercatdetail", 0);
+        if (savedInstanceState == null) {
+            // Reset on each visit so the first conversation opened from this screen comes without an
+            // ad. A recreated screen (for example after a rotation) keeps the counter and the
+            // click that was waiting for the ad.
+            SharedPrefManager.getInstance(ConversationCatDetailActivity.this).putInt("convercatdetail", 0);
+        } else {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            conversation = savedInstanceState.getString(STATE_CONVERSATION, "");
+            detailPending = savedInstanceState.getBoolean(STATE_DETAIL_PENDING, false);
+        }
 
         if (!SharedPrefManager.getInstance(this).getBoolean("removeads", false)) {
             FrameLayout bannerContainer = findViewById(R.id.bottom_layout);
@@ -119,7 +142,12 @@
 
     @Override
     public void onAdDismissed() {
-        // Uses the title and conversation stored by the last click.
+        // Opens only the click that is waiting for this ad, with the title and conversation it
+        // stored.
+        if (!detailPending) {
+            return;
+        }
+        detailPending = false;
         this.openDetail();
     }
 
